A mob's effect update throws an ArrayIndexOutOfBoundsException when the local player is in zoneType 9 or 10 and has a profession id of 7 or more. The profession table only covers ids 1 to 6. Ids above that should match no profession template, just as ids of zero or below already do. The mob should then fall through to the usual target-template handling instead of breaking the update.

In updateState, once no effect is set, a 7-entry byte table called mobIds is built inline. It maps profession ids to template ids: 1 and 2 give 9, 3 and 4 give 10, 5 and 6 give 11, and index 0 holds -1. The condition then checks the zone range using offsets[4] and offsets[7], which are 9 and 10. It checks isPositive(profession.id) and indexes mobIds[profession.id] to compare with template.id. The lower bound is guarded but the upper bound is not. The comment asks callers to keep profession ids within 1 to 6, and nothing enforces that. A profession id of 7 or more indexes past the end of the table. The exception leaves updateState before super.updateState() runs.

I want an out-of-range id to be treated exactly like a non-positive one today. The match fails, and the mob goes to the else branch, which hands out effects by Game.getTargetTemplateId(). I move the table and the lookup into a small private static predicate. It takes the profession id and the template id and returns false unless the id is positive and below mobIds.length. The table stays entry for entry as it is, including the unused -1 at index 0.

I considered a helper that returns a template id, with -1 for unknown professions. That would make an out-of-range profession match a template whose id happened to be -1, which the current isPositive guard rules out for id 0. A boolean predicate avoids that case. Adding only an upper bound check inline would also work. It would still leave the table building and its bounds spread across a long condition, and the comment there already has to warn readers about the range.

The evaluation order stays the same. The zone checks come first, then the positivity check, then the lookup, all short-circuited. A player outside zoneType 9 to 10 never reaches the lookup, as today. The comments that described the table and the "must stay within 1 to 6" rule move onto the predicate. They now say that ids outside 1 to 6 match nothing, instead of stating a requirement that the caller must keep. Nothing else in updateState, paint or resetAllTargets changes.

For example, take zoneType 9, profession id 7 and a template of id 11. Today mobIds[7] throws ArrayIndexOutOfBoundsException. Afterwards the predicate returns false, and the else branch compares the template with the target template id. Now take zoneType 10, profession id 3 and template id 10. Before and after, the table gives 10, the match holds, and with no task effect 57 is set. A test should cover profession ids 0, 1, 6, 7 and a large value such as 100 against templates 9, 10 and 11. It should confirm that only 1 to 6 ever match and that none of them throws.

@@ -8,21 +8,10 @@
 	 */
 	public final void updateState() {
 		if (isNull(effect)) {
-			// This 7-entry table maps profession id to template id. Index 0 holds -1 and is never used
-			// because profession id must be positive; 1 and 2 give 9, 3 and 4 give 10, 5 and 6 give 11.
-			// Profession ids must stay within 1 to 6 here.
-			byte mobIds[] = new byte[offsets[2]];
-			mobIds[offsets[0]] = (byte) offsets[1];
-			mobIds[offsets[3]] = (byte) offsets[4];
-			mobIds[offsets[5]] = (byte) offsets[4];
-			mobIds[offsets[6]] = (byte) offsets[7];
-			mobIds[offsets[8]] = (byte) offsets[7];
-			mobIds[offsets[9]] = (byte) offsets[10];
-			mobIds[offsets[11]] = (byte) offsets[10];
-			// This applies only while the local zoneType is between 9 and 10 inclusive.
+			// This applies only while the local zoneType is between 9 and 10 inclusive, and only to the
+			// mob whose template belongs to the local profession.
 			if (isAtLeast(Player.getLocal().zoneType, offsets[4]) && isAtMost(Player.getLocal().zoneType, offsets[7])
-					&& isPositive(Player.getLocal().profession.id)
-					&& isEqual(mobIds[Player.getLocal().profession.id], template.id)) {
+					&& isProfessionTemplate(Player.getLocal().profession.id, template.id)) {
 				if (isNotNull(Player.getLocal().task)) {
 					if (isNotNull(Player.getLocal().task)) {
 						// On the last task step (step + 1 == steps.length), effect 62 is used. On
@@ -190,6 +179,27 @@
 		this.status = status;
 		// templateIndex must be a valid index into templates.
 		template = Mob.templates[templateIndex];
+	}
+
+	/**
+	 * Tells whether templateId is the template of professionId. Profession ids outside 1 to 6 have no
+	 * template and match nothing.
+	 */
+	private static boolean isProfessionTemplate(final int professionId, final int templateId) {
+		// This 7-entry table maps profession id to template id. Index 0 holds -1 and is never used
+		// because profession id must be positive; 1 and 2 give 9, 3 and 4 give 10, 5 and 6 give 11.
+		byte mobIds[] = new byte[offsets[2]];
+		mobIds[offsets[0]] = (byte) offsets[1];
+		mobIds[offsets[3]] = (byte) offsets[4];
+		mobIds[offsets[5]] = (byte) offsets[4];
+		mobIds[offsets[6]] = (byte) offsets[7];
+		mobIds[offsets[8]] = (byte) offsets[7];
+		mobIds[offsets[9]] = (byte) offsets[10];
+		mobIds[offsets[11]] = (byte) offsets[10];
+		if (!isPositive(professionId) || isAtLeast(professionId, mobIds.length)) {
+			return false;
+		}
+		return isEqual(mobIds[professionId], templateId);
 	}
 
 	public static MobTemplate[] templates;
